When decoding finishes in fromJson, the same missing-field check is spelled out in full for each of the five required text fields, and only the first copy explains why it ends in throw null. Please state that rule once for the text fields so the copies cannot drift apart. Decoding results, the order of checks and the field name reported must stay the same.

Once the default branch is reached, the present code tests id, scenarioId, step, status and timezone one by one. Each test is the same four-line shape: compare with null, call ErrorHelper.missingField with the reader and the field name, then throw null. Only the variable and the literal differ, so a reader has to compare five near-identical blocks to be sure that each name matches its variable. The reason for throw null is written inside the id block alone, although every other block depends on it just as much.

I want one private static method that takes the reader, the value and the name, and does exactly what a block does now. Each text field then needs a single line in which the variable and its name sit side by side. Looping over arrays of values and names would be shorter still, but it would pair them by position, which is easier to get wrong, and it would not fit well around the version and revision checks that sit between scenarioId and step. A plain void method is enough, because the locals are already Strings and nothing has to be converted or returned.

I leave version, revision and isTest with their inline checks. Those locals are boxed, and a line such as int revisionValue = revision is safe only because a null check stands just before it. Keeping that check in the same method lets a reader, or a static analyser, see the safety directly. Their throw null statements still need the explanation, so the comment on the new method says that it covers them as well.

Order is what I have to preserve. If both scenarioId and timezone are absent, the present code reports "scenarioId", because that check comes first, and the five calls stay in their current positions relative to the numeric checks, so it still does. Take an object that has everything except status: today status is null, missingField receives "status", and throw null follows if that call returns. With the new method, id, scenarioId and step pass, and the status call reaches missingField with the same reader and the same "status". If timezone is an empty string, it is not null, so it passes both before and after. The one difference is an extra stack frame in the trace of a failure, which should matter to nobody.

Nothing changes for callers: RunStateAdapter takes INSTANCE as a JsonAdapter, and the new method is private. A test should decode one complete object, then drop each of the five text keys in turn and assert that the failure names that key. One more case with two keys missing, say scenarioId and timezone, would pin down that the earlier one is reported. An object without chatId and eventId should still decode, since the comment above the default branch exempts those two.

@@ -73,17 +73,8 @@
                 // read; every field except chatId and eventId is required.
                 default:
                     {
-                        if (id == null) {
-                            ErrorHelper.missingField(reader, "id");
-                            // If missingField returns instead of throwing, throw null raises a
-                            // NullPointerException, so decoding can never continue past a missing
-                            // required field.
-                            throw null;
-                        }
-                        if (scenarioId == null) {
-                            ErrorHelper.missingField(reader, "scenarioId");
-                            throw null;
-                        }
+                        requireString(reader, id, "id");
+                        requireString(reader, scenarioId, "scenarioId");
                         if (version == null) {
                             ErrorHelper.missingField(reader, "version");
                             throw null;
@@ -95,18 +86,9 @@
                             throw null;
                         }
                         int revisionValue = revision;
-                        if (step == null) {
-                            ErrorHelper.missingField(reader, "step");
-                            throw null;
-                        }
-                        if (status == null) {
-                            ErrorHelper.missingField(reader, "status");
-                            throw null;
-                        }
-                        if (timezone == null) {
-                            ErrorHelper.missingField(reader, "timezone");
-                            throw null;
-                        }
+                        requireString(reader, step, "step");
+                        requireString(reader, status, "status");
+                        requireString(reader, timezone, "timezone");
                         if (isTest == null) {
                             ErrorHelper.missingField(reader, "isTest");
                             throw null;
@@ -115,6 +97,17 @@
                         return new EventTileData(id, scenarioId, versionValue, revisionValue, step, status, timezone, chatId, eventId, isTestValue);
                     }
             }
+        }
+    }
+
+    private static void requireString(JsonReader reader, String value, String name) {
+        if (value == null) {
+            ErrorHelper.missingField(reader, name);
+            // If missingField returns instead of throwing, throw null raises a
+            // NullPointerException, so decoding can never continue past a missing required field.
+            // The inline checks of the boxed fields in fromJson end in throw null for the same
+            // reason.
+            throw null;
         }
     }
 
